An order carries one overall sum, while the amounts behind it are scattered over the item summaries, the service prices and the loyalty write-off. Any screen that explains the total has to collect and sign these amounts itself, and two screens can easily disagree. A decoded order should offer the split itself: goods before discount, discount, services, bonuses spent and whatever the total holds beyond those. It should also give the non-zero amounts, signed and in a fixed order, so that they add up to the order total. The encoded format and existing constructor calls must stay as they are.

OrderInfoResponse is a pure carrier at present. Its body goes straight from the constructor to the nested classes, and none of the nested classes that hold money has any behaviour. Summary has old and new, Service has a price, Loyalty has a nullable loyaltyWriteOff, and the order has a totalSum. Nothing connects these numbers, so the question of why an order costs what it costs has no answer in the model.

The consequence is that every consumer has to know several small rules. It must know whether a Summary covers one piece or the whole quantity, what a null loyaltyWriteOff means, and which amounts reduce the total. These rules belong to the data, not to a screen, so I want them stated once, next to the fields they concern.

The first rule is about quantity. The stub backend fills a Summary with the product price multiplied by the quantity, for both old and new, and it uses the current price for old when the product has no old price. The sums are therefore line totals, and multiplying by quantity again would be wrong. I assume that the real server follows the same convention, which is worth confirming, and I write the convention down beside Summary.

The second rule is about a reversed pair. Nothing in Summary prevents old from being below new; both are plain Int values. If a server sends zero for a missing old price, a naive old minus new gives a negative discount. I therefore give Summary a full sum, which is the larger of old and new, and define the discount as full minus new. The discount cannot be negative for ordinary sums, and full minus discount is always exactly new.

Services and loyalty are simpler. A service has one price, so I count it once per service even if the service lists several products. For loyalty, a missing object and a null loyaltyWriteOff both mean that nothing was spent, so both give zero. I leave bonusesForOrder out, because its name probably refers to bonuses that the order earns, and those do not lower what the customer pays now.

The difficult part is that the known amounts need not reach totalSum. The delivery object has no price among its fields, so a delivery charge could only appear inside totalSum. I do not want to hide such a gap or label it as delivery without evidence. The split therefore has a separate remainder, otherSum, which is totalSum minus the known amounts, and it may be negative if the server applies a reduction that the model does not describe.

Take an order with one item whose Summary is old 1200 and new 1000, one service priced 300, a loyaltyWriteOff of 100 and a totalSum of 1500. Today a consumer gets just those raw numbers. With priceBreakdown it gets itemsSum 1200, discountSum 200, servicesSum 300 and bonusesSum 100. The known amounts come to 1200, so otherSum is 300. The rows are 1200, -200, 300, -100 and 300, and they add up to 1500.

Now take an order with one item whose Summary is old 0 and new 500, no services, no loyalty and a totalSum of 500. Subtracting the raw fields would suggest goods of 0 and a discount of -500. With the new rule, full is 500 and discount is 0. The remainder is also 0, so rows holds a single ITEMS entry of 500, which is all that a screen needs to display.

I considered having the split compute its own total from the parts and ignore totalSum. That would put a second total beside the server's, and the two could differ without anyone noticing. The server's totalSum is the amount that matters, so I keep it as the fixed point and let the remainder absorb any difference. The rows then add up to totalSum by construction, and this also holds after the zero rows are dropped, because removing a zero does not change a sum.

Serialization is the main constraint on the form of this code. In a @Serializable class, kotlinx.serialization includes body properties that have a backing field. A property written with an initializer would therefore become part of the format, and PriceBreakdown would then need a serializer too. Each property that I add to a serializable class has only a getter, so it has no backing field and is neither encoded nor expected in the input. PriceBreakdown itself carries no annotation, and the header comment has to say so, because it describes the file as a tree of serializable classes.

Using getters also means that the split is recomputed on every read. It takes a few passes over two lists, which is cheap for an order, and it keeps the classes free of state. A copy of the order with different items gives the matching split without further work. The constructors do not change, so the positional calls that build Summary and the other nested classes keep compiling, and equality of the existing data classes still depends only on their constructor properties.

I keep the fields of PriceBreakdown as plain amounts and put the signs only in rows. A screen that shows the discount in its own style can read discountSum, while one that prints a list can go through rows. Each row names its Kind instead of carrying a label, since the wording and the currency format belong to the presentation layer. The order of the rows is fixed in one place: goods, discount, services, bonuses, remainder.

All sums stay Int, because totalSum and the prices are Int already. A goods sum beyond the Int range would wrap, but an order of that size could not state its own totalSum correctly either. Widening only the derived values would force conversions on callers without making the input any more capable. One thing to confirm is the sign of loyaltyWriteOff: I treat it as a positive amount to subtract, as the name suggests.

Tests should pin down both example orders, including the exact rows and their order. They should also cover a null loyalty, a loyalty with a null loyaltyWriteOff, a negative remainder, and an order with no amounts at all, where rows is empty. A further check should encode an order and confirm that no key for priceBreakdown, full, discount or writtenOffSum appears, because turning one of the getters into an initializer later would be an easy mistake to make.

@@ -2,8 +2,9 @@
  * Models an order as a tree of @Serializable data classes that kotlinx.serialization encodes and
  * decodes through generated serializers, with each nested class decoded by its own serializer
  * under its parent field. Properties without a default must be present in the input or decoding
- * fails, while those defaulted to null may be left out. The classes hold no shared state and need
- * no call order.
+ * fails, while those defaulted to null may be left out. PriceBreakdown alone is not serializable:
+ * it is computed from a decoded order and takes no part in the input or the output. The classes
+ * hold no shared state and need no call order.
  */
 package ru.telbevia.domain.models.data
 
@@ -36,6 +37,19 @@
     val orderExpirationInterval: Int,
     val message: String,
 ) {
+    /**
+     * Explains totalSum by the amounts found in items, services and loyalty. It is computed on
+     * every read and has no backing field, which keeps it out of the serialized form.
+     */
+    val priceBreakdown: PriceBreakdown
+        get() = PriceBreakdown(
+            itemsSum = items.sumOf { it.summary.full },
+            discountSum = items.sumOf { it.summary.discount },
+            servicesSum = services.sumOf { it.price },
+            bonusesSum = loyalty?.writtenOffSum ?: 0,
+            totalSum = totalSum,
+        )
+
     @Serializable
     data class Banner(
         val title: String,
@@ -53,7 +67,8 @@
     )
 
     /**
-     * All nine fields default to null, so an empty object decodes here without error.
+     * All nine fields default to null, so an empty object decodes here without error. None of them
+     * is a price, so a delivery charge can only show up as PriceBreakdown.otherSum.
      */
     @Serializable
     data class DeliveryTypes(
@@ -86,12 +101,22 @@
         data class Summary(
             val old: Int,
             val new: Int,
-        )
+        ) {
+            /**
+             * The sum before the discount. Like old and new it covers the whole quantity of the
+             * item. When old is below new there is no discount, and new is taken instead.
+             */
+            val full: Int
+                get() = maxOf(old, new)
+
+            val discount: Int
+                get() = full - new
+        }
     }
 
     /**
      * product is the only list in the model that may be absent, and time may be omitted while date
-     * may not.
+     * may not. price counts once per service, however many products the service lists.
      */
     @Serializable
     data class Service(
@@ -117,7 +142,14 @@
         val loyaltyWriteOff: Int? = null,
         val bonusesForOrder: Int? = null,
         val isGenerate: Boolean,
-    )
+    ) {
+        /**
+         * Bonuses spent on the order, zero when the input names none. bonusesForOrder does not
+         * count here, since it does not lower the price.
+         */
+        val writtenOffSum: Int
+            get() = loyaltyWriteOff ?: 0
+    }
 
     /**
      * Every field defaults to null, so an empty object decodes to a Customer with all fields null,
@@ -139,4 +171,48 @@
         val type: String? = null,
         val value: String? = null,
     )
+
+    /**
+     * The fields hold plain amounts, so discountSum and bonusesSum are to be subtracted. Only rows
+     * applies the signs.
+     */
+    data class PriceBreakdown(
+        val itemsSum: Int,
+        val discountSum: Int,
+        val servicesSum: Int,
+        val bonusesSum: Int,
+        val totalSum: Int,
+    ) {
+        /**
+         * The part of totalSum that the other amounts do not explain. It is negative when the
+         * order costs less than they add up to.
+         */
+        val otherSum: Int
+            get() = totalSum - (itemsSum - discountSum + servicesSum - bonusesSum)
+
+        /**
+         * Signed amounts in display order, without the zero ones. They add up to totalSum.
+         */
+        val rows: List<Row>
+            get() = listOf(
+                Row(Kind.ITEMS, itemsSum),
+                Row(Kind.DISCOUNT, -discountSum),
+                Row(Kind.SERVICES, servicesSum),
+                Row(Kind.BONUSES, -bonusesSum),
+                Row(Kind.OTHER, otherSum),
+            ).filter { it.sum != 0 }
+
+        data class Row(
+            val kind: Kind,
+            val sum: Int,
+        )
+
+        enum class Kind {
+            ITEMS,
+            DISCOUNT,
+            SERVICES,
+            BONUSES,
+            OTHER,
+        }
+    }
 }
